The quick search on the statistic work orders only finds a plate when the user types its spaces, hyphens or dots exactly as stored. Searching "AB12" misses "AB-12", and a stray space after the text can hide every result. The search should compare plates by their letters and digits only, still ignoring case. A search text without any letter or digit should act like no search.

In `queryStatisticWorkOrders` the `quickSearch` text is applied on the device, once the response has arrived. An item is kept when `quickSearch` is null or empty, or when its `carNumber` contains `quickSearch` as a literal substring, ignoring case. Case is therefore the only difference the search tolerates. Plate numbers are commonly written with a space, a hyphen or a middle dot between their groups, and a person typing into a search box will often leave that separator out or add one that the record does not have.

Two examples show the effect. With `quickSearch` "AB12" and a `carNumber` of "AB-12", the present condition looks for "AB12" inside "AB-12", finds nothing and drops the item. With `quickSearch` "ab12 " and a `carNumber` of "XAB12", the trailing space alone makes the match fail. Once both sides are reduced to letters and digits, the first case compares "AB12" with "AB12" and the second compares "ab12" with "XAB12", so both items are kept. "X1234" is still dropped for "ab12".

I reduce both sides with one small private helper, because stripping only the search text would make "AB-12" fail against a stored "AB-12". Trimming `quickSearch` would cure the stray space but not the hyphen. A fixed list of separators would need extending whenever another dot or dash turned up, whereas `isLetterOrDigit` covers them all and still keeps Chinese characters, which count as letters. Only `type` goes to the server, so the request itself needs no change. The search key is the same for every item, so I compute it once before the loop.

Every item that a search containing a letter or digit finds today is still found, because removing the same kinds of characters from both strings preserves a substring match. What changes is that more items can match, including across a separator: "B12" now finds "AB-12". A search text made only of spaces or punctuation reduces to an empty key, and I treat that like an empty search. Today " " keeps only plates that contain a space, whereas it will now keep every item, including those with a null `carNumber`. For a key that is not empty, a null `carNumber` becomes an empty string, which cannot contain the key, so such items stay excluded. The kept items remain in response order, since the loop still adds them one by one.

The service list view model calls this method, and its call compiles as before because the signature does not change. A test should pin down "AB12" against "AB-12", the reverse pairing, a trailing space, a null `carNumber` with both a real and a blank search, and the order of the kept items. The comment beside the condition describes the literal match, so it has to be rewritten, and the method's KDoc should state the new rule.

@@ -492,8 +492,16 @@
     }
 
     /**
+     * Reduces a plate number to its letters and digits, so that "AB-12", "AB 12" and "AB12" all
+     * compare as equal; null becomes an empty string.
+     */
+    private fun String?.toPlateKey(): String =
+        this?.filter { it.isLetterOrDigit() }.orEmpty()
+
+    /**
      * Only type is sent to the server; quickSearch is applied on the device after the response
-     * arrives.
+     * arrives. It is compared with the plate by letters and digits only, ignoring case, so spaces,
+     * hyphens and dots make no difference on either side.
      */
     fun queryStatisticWorkOrders(
         type: String,
@@ -506,18 +514,18 @@
             .subscribe(object : BaseObserver<StatisticDetailDto>(mRxManager) {
                 override fun onSuccess(data: ArrayList<StatisticDetailDto>?) {
                     super.onSuccess(data)
+                    val searchKey = quickSearch.toPlateKey()
                     onSuccess(
                         ArrayList<StatisticDetailDto>().apply {
                             data?.forEach {
-                                // A null or empty quickSearch keeps every item. Otherwise an item
-                                // is kept only if its carNumber contains quickSearch ignoring
-                                // case, and an item with a null carNumber is dropped. For example,
-                                // quickSearch "ab" keeps "XAB12" and drops both "X1234" and null.
-                                // The order of the kept items is unchanged.
-                                if (quickSearch.isNullOrEmpty() || it.carNumber?.contains(
-                                        quickSearch,
-                                        true
-                                    ) == true
+                                // A quickSearch that is null or has no letter or digit keeps every
+                                // item. Otherwise an item is kept only if the key of its carNumber
+                                // contains searchKey ignoring case, and an item with a null
+                                // carNumber is dropped. For example, quickSearch "ab 12" keeps
+                                // "XAB-12" and drops both "X1234" and null. The order of the kept
+                                // items is unchanged.
+                                if (searchKey.isEmpty() ||
+                                    it.carNumber.toPlateKey().contains(searchKey, true)
                                 ) {
                                     add(it)
                                 }
